The jid/moid store writes every pair in both directions, but it never cleans up. When a jid is later stored with a different moid, or a moid with a different jid, the old partner keeps pointing at it. Lookups then return a mapping that no longer holds. There is also no way to forget a pair at all. Storing a pair, singly or in a batch, should leave no reverse entry that points at a key being re-mapped. Callers also need a way to remove a pair starting from either its jid or its moid.

Today both `batchMoid` forms open the editor and write two entries per pair, jid→moid and moid→jid, into one shared key space, then commit. Nothing is ever removed. That is fine the first time a pair is stored, but the store is bidirectional, so one pair owns two keys. Overwriting one side of a pair only replaces the entries for the new pair's own keys. The entry keyed by the old partner stays behind.

Here is a concrete case with `AppGlobal.jidDomain` set to "@host". Store "u100@host" with moid "alice". The store now has u100@host→alice and alice→u100@host. Then re-map the same jid to moid "bob". The store gains u100@host→bob and bob→u100@host, but alice→u100@host survives. `getJid("alice")` finds a non-blank stored value and returns "u100@host", even though alice is no longer that jid's moid. It should fall back to `moid2Jid` and give "alice@host". The mirror case is just as real. If moid "alice" is reassigned to jid "u200@host", the old u100@host→alice entry survives, and `getMoid("u100@host")` keeps answering "alice" instead of deriving "u100".

The cause is that a write does not consult what the key mapped to before. So before writing a pair, for each of its two keys I look up the current stored value. If that value differs from the new partner, and the entry keyed by that old value still points back at this key, that entry belongs to the superseded pair and must go. I put this in one private helper, `dropStaleReverse(key, newValue, written)`, and call it twice per pair, once in each direction. It uses `getString(key, "")` as the getters already do, and removes through `mEditor.remove`. `mEditor` is probably a standard `SharedPreferences.Editor`, which has `remove` next to `putString`.

The "still points back" check matters. The old partner may since have been re-mapped by a later pair. In that case its entry is live data for someone else and must not be touched. Only an entry whose value equals the key being re-mapped is stale. Reading happens through `getString` against the committed store, which is what I want. The editor is only applied on `commit()`, so the lookup sees the state before this write.

The batch form needs more care, because one editor carries many pairs and none of them is visible to `getString` until the single commit. Pair one could write a key that pair two's cleanup then decides to remove, based on the older committed state. Say the committed store has a@host→a and a→a@host, and a batch maps a@host→x and b@host→a. Cleaning up after b@host→a looks at "a", finds it mapped to a@host, and sees a@host still pointing back. It would remove a@host and wipe out the value pair one just wrote. To rule this out, the batch first collects every key and value it is going to write into a `Set`. The helper never removes anything in that set. The same set is used in the single-pair form with just the two values, so the helper has one contract.

Collecting the set needs `HashSet`, which is a new import. `Set` and `Map` are already imported. The pre-pass applies the same null filter as the writing loop, `key == null || value == null`, so exactly the keys that get written are protected. Entries that are skipped stay skipped. The batch still opens the editor once and commits once, and a null or empty map still returns early without opening it.

I considered a simpler route: rebuild the reverse side from scratch, or scan all entries for values equal to the key. The store has no index beyond its keys, and scanning every preference on each write is wasteful for what is a point update. A plain "remove the old partner unconditionally" is shorter, but it breaks the case where that partner was legitimately re-paired in between. The two-lookup check is the cheapest rule that is correct for both situations.

For forgetting a pair, I add a public `removeMoid(String jidOrMoid)`. Because jids and moids share one key space, a single method serves both ends. It reads the partner first, removes the given key, and removes the partner only if the partner still points back. Then it commits. A blank argument returns without opening the editor, which matches how the single-pair `batchMoid` ignores blank input. After removal, `getMoid` and `getJid` naturally fall back to `jid2Moid` and `moid2Jid`, so callers get the derived value rather than an error.

Existing callers are unaffected in signature. `putMoid`, both `batchMoid` overloads, `getMoid`, `getJid` and all static converters keep their names and parameters. The static string rules are untouched, so callers such as `ChatAdapter`, `InviteContactActivity` and `ContactManger`, which use `moid2Jid`/`jid2Moid` directly, see no change. Callers of `new Jid2MoidManager().getMoid(...)` and `getJid(...)` can now get a different answer only where the store held a stale reverse entry. That difference is exactly what the task asks for.

Some edge cases. Storing the same pair again is a no-op for cleanup, because the old value equals the new partner. A pair where jid and moid are the same string puts that string into the protected set, so the helper never removes that key. If a key previously mapped to a value whose own entry is missing or points elsewhere, the helper only reads and does nothing. In the batch, re-mapping two keys that swap partners is safe, because all four strings are protected.

The stored format does not change. Entries are still plain string-to-string pairs under the same MD5-named store. Data saved by older builds is read the same way, and stale entries already on disk simply get cleaned the next time one of their keys is re-mapped or removed.

Comments need updating. The class header says each pair is written under both keys. I add that re-mapping drops reverse entries still pointing at the re-mapped key, and that a pair can be removed from either end. The example comment in the single-pair `batchMoid` gets a second sentence showing the re-map cleanup. The batch loop gets a comment on why its keys are protected.

A test should pin down several things. First, the u100@host example: after re-mapping to "bob", `getJid("alice")` returns "alice@host", and `getJid("bob")` returns "u100@host". Second, the moid reassignment: after mapping "alice" to "u200@host", `getMoid("u100@host")` returns "u100". Third, the batch collision case keeps a@host→x intact after commit. Fourth, `removeMoid("u100@host")` followed by `getMoid` gives "u100" and `getJid("bob")` gives "bob@host". Finally, removing a key whose partner was re-paired in the meantime leaves the newer pair alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps a two-way jid/moid lookup in a preferences store whose name is the MD5 of a fixed string,
- * writing each pair under both keys so either value finds the other. The instance getters read the
+ * writing each pair under both keys so either value finds the other. Storing a pair first drops any
+ * reverse entry that still points at a key being re-mapped, and a pair can be removed from either
+ * end. The instance getters read the
  * store first and fall back to static string rules. A jid is cut at its first "@", and a moid
  * gains AppGlobal.jidDomain as a suffix. The list converters build a manager on
  * TTBaseApplicationImpl's context and apply these getters to each element. Writes call openEditor
@@ -17,6 +19,7 @@
 import com.pc.utils.preferences.PcAbsPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,10 +58,17 @@
     public void batchMoid(String jid, String moid) {
 
         // Jids and moids share one key space. For example, "alice@host" and "alice" store both
-        // alice@host→alice and alice→alice@host.
+        // alice@host→alice and alice→alice@host. Re-mapping alice@host to "alice2" later also
+        // drops alice→alice@host, since that entry no longer describes a live pair.
         if ( !StringUtils.isNull(jid) && !StringUtils.isNull(moid) ) {
 
             openEditor();
+
+            Set<String> written = new HashSet<>();
+            written.add(jid);
+            written.add(moid);
+            dropStaleReverse(jid, moid, written);
+            dropStaleReverse(moid, jid, written);
 
             mEditor.putString(jid, moid);
             mEditor.putString(moid,jid);
@@ -87,6 +97,20 @@
         }
 
         openEditor();
+
+        // Every key this batch writes is protected, so cleaning up after one pair can never remove
+        // what another pair of the same batch writes before the single commit.
+        Set<String> written = new HashSet<>();
+
+        for (Map.Entry<String, String> item : entrys) {
+
+            if ( item.getKey() == null || item.getValue() == null ) {
+
+                continue;
+            }
+            written.add(item.getKey());
+            written.add(item.getValue());
+        }
 
         for (Map.Entry<String, String> item : entrys) {
 
@@ -98,6 +122,8 @@
 
                 continue;
             }
+            dropStaleReverse(key, value, written);
+            dropStaleReverse(value, key, written);
             mEditor.putString(key, value);
             mEditor.putString(value,key);
         }
@@ -142,6 +168,55 @@
         // With no stored mapping, the domain is appended, so "alice" with jidDomain "@host" gives
         // "alice@host".
         return moid2Jid(moid);
+    }
+
+    /**
+     * 删除映射（jid 或 moid 均可，双向删除）
+     * @param jidOrMoid jid 或 moid
+     */
+    public void removeMoid(String jidOrMoid) {
+
+        if ( StringUtils.isNull(jidOrMoid) ) {
+
+            return;
+        }
+
+        String other = getString(jidOrMoid, "");
+
+        openEditor();
+
+        mEditor.remove(jidOrMoid);
+
+        // The partner entry goes too, but only while it still points back; otherwise it belongs
+        // to a newer pair.
+        if ( !StringUtils.isNull(other) && jidOrMoid.equals(getString(other, "")) ) {
+
+            mEditor.remove(other);
+        }
+
+        commit();
+    }
+
+    /**
+     * 删除失效的反向映射（须在 openEditor 之后调用）
+     * @param key 将要写入的 key
+     * @param newValue 将要写入的值
+     * @param written 本次写入的全部 key，不会被删除
+     */
+    private void dropStaleReverse(String key, String newValue, Set<String> written) {
+
+        String oldValue = getString(key, "");
+
+        if ( StringUtils.isNull(oldValue) || oldValue.equals(newValue) || written.contains(oldValue) ) {
+
+            return;
+        }
+
+        // Only an entry that still points back at key belongs to the pair being replaced.
+        if ( key.equals(getString(oldValue, "")) ) {
+
+            mEditor.remove(oldValue);
+        }
     }
 
     /**
